The subject detail list always lays out its cards in two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched to half the window and few items fit on screen. The number of columns should follow the available width: at least roughly 200dp per column where the window allows it, never fewer than two columns, never more than four. Portrait phones must look as they do now. If the window changes size while the list is showing, the columns should adjust and the reader should keep their place.

Both list setups in this fragment fix the number of columns in code. `initViewsNew` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `initViewsOld` creates `GridLayoutManager(mRcv.context, 2)`. Neither value depends on the window, so the width of a card is simply half of whatever width the list gets.

That is a good choice for a portrait phone. At 411dp wide, two columns are about 205dp each before spacing. At 800dp the same code gives two columns of about 400dp, and at 1280dp they are about 640dp each. Cards that scale with their width also grow taller, so a large screen probably shows hardly more items than a small one. `SubjectDetailActivity` builds two of these fragments, one for hot items and one for latest items, so both tabs of the subject screen have the problem.

The rule I want is a minimum column width. I divide the window width in dp by 200 and clamp the result to the range 2 to 4. The value 200 comes from what portrait phones already show: it is close to the column width that two columns give on a 411dp window, so cards on wider windows stay near a size that the design is already used at.

The lower bound matters more than the division for existing users. A 360dp window gives 360 / 200 = 1 in integer arithmetic, and the clamp raises that to 2, which is the count used today. A 411dp window gives 2 directly. Every width below 600dp therefore keeps two columns, and the third column appears at exactly 600dp, where each column is 200dp before spacing.

The upper bound is there for very wide windows. At 1280dp the division gives 6, and I clamp it to 4, which leaves 320dp per column. Six columns of pictures would be hard to scan, and each page of results would cover only a few rows. An 800dp window gives 4 with no clamping. A phone in landscape at 640dp goes from two columns to three, and this is a change that users will notice.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has, so it should also be right in split screen, and it is available before the first layout, so the layout manager can start with the correct count. The alternative is to measure the list itself with a layout listener. That would be more exact if the list ever shared the window with another pane, but the width is only known after a layout pass, so the list would have to be laid out a second time. I see no reason to pay that for a list that probably fills the window.

Another option is an integer resource with values per screen width. That is idiomatic, but it needs several resource files to express what is one division and one clamp, and the thresholds would then sit apart from the setup that uses them. A small function on the companion object keeps the rule in one place, and both `initViewsNew` and `initViewsOld` can call it. I apply it to the grid setup as well, because leaving a fixed 2 there would give the two setups different behaviour for no reason.

Choosing the count during setup covers the case where the activity is recreated on rotation, since the view is then built again. It does not cover an activity that handles configuration changes itself, because then the existing view simply stays. I have to check how the host activity is declared, but supporting both cases is cheap: I override `onConfigurationChanged`, look up the list through `view`, and apply the count for the new width. If the fragment has no view at that moment, there is nothing to adjust and the method returns.

Changing the count on a live list means calling the `spanCount` setter on the layout manager that is already attached. I prefer this to installing a new layout manager, because the adapter and its listener stay as they are and the fragment keeps its single setup path. The code has to accept both manager types, so it branches on `StaggeredGridLayoutManager` and `GridLayoutManager`. When the count is already right, for example when only the height of the window changes, it returns without touching the list.

Keeping the reader's place needs a little care with the staggered layout. Setting a new span count discards the column assignments, so I read the first visible position before I set it and scroll back to that position afterwards with an offset of 0. `findFirstVisibleItemPositions` returns one entry per column, and the entries are not in any useful order. If the two columns report 9 and 8, the position to keep is 8, so I take the smallest entry.

An empty column reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum would pick that value. With entries of 0 and -1, as in a list with a single item, I need 0. The loop therefore skips `NO_POSITION`, and it returns that value only when no column has a visible item. In that case I do not scroll at all, which is also correct for a list that is still loading.

After the count changes I call `invalidateItemDecorations` on the list. Offsets are cached per item, and `UniformSpacingDecoration` may work out its insets from the column an item sits in, so the old offsets cannot be trusted. I also need to check that the decoration does not assume two columns internally. The same goes for the adapters: if a cell derives its image height from half the screen width, that calculation would be wrong with three or four columns and needs a follow-up there.

Load-more also deserves a manual look. With more columns, a page of results takes up less height, and a first page may no longer fill a tall tablet window. Whether the next page is then requested depends on how the base fragment detects the end of the list, so I want to try it on a large screen before relying on it.

For tests, the column rule takes a plain `Int` and returns an `Int`, so it can be checked on the JVM without a device. The useful inputs are 0, 360 and 599, which all give 2, then 600 and 799, which give 3, and 800 and 1280, which give 4. A width of 0 matters because it is what an undefined `screenWidthDp` holds. An instrumented test should scroll a populated list, deliver a configuration with a different width, and assert both the new `spanCount` and that the item that was first is still on screen.

@@ -1,5 +1,6 @@
 /*
- * A two-column list screen for one subject's UserProContent items, built on BaseMvpFragment with a
+ * A list screen for one subject's UserProContent items, laid out in two to four columns depending
+ * on the window width. It is built on BaseMvpFragment with a
  * SubjectFragPresenter created from the subject id and type in its arguments. initView installs a
  * SocialMainAdapter on a staggered grid, and the nested click listeners either hand taps to the
  * presenter (likes, UGC detail) or open other activities. Pull-to-refresh and paging go to the
@@ -9,6 +10,7 @@
  */
 package com.cydanix.watch.module.community.recommend.topicdetial2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -55,9 +57,10 @@
                 val adapter = SocialMainAdapter(mRcv.context)
                 adapter.setListener(UgcPgcClickListener(adapter, this))
                 mRcv.adapter = adapter
-                // Two vertical staggered columns, so cells of different heights pack together
-                // instead of lining up in rows.
-                mRcv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // Vertical staggered columns, so cells of different heights pack together instead
+                // of lining up in rows. Wider windows get more of them.
+                val columns = columnCountFor(mRcv.resources.configuration.screenWidthDp)
+                mRcv.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 mRcv.addItemDecoration(UniformSpacingDecoration(DensityUtil.dp2px(ZiApp.getInstance(), 6F)))
             }
         }
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Alternative setup with UgcPgcAdapter, SubjectGridClickListener and a fixed two-column
-     * GridLayoutManager.
+     * Alternative setup with UgcPgcAdapter, SubjectGridClickListener and a GridLayoutManager,
+     * which uses the same width-based column count as initViewsNew.
      */
     fun initViewsOld(rootView: View?, savedInstanceState: Bundle?) {
         setPullRefreshEnabled(true)
@@ -83,7 +86,8 @@
                 val adapter = UgcPgcAdapter(context)
                 adapter.setListener(SubjectGridClickListener(adapter, this@SubjectDetailFragment))
                 mRcv.adapter = adapter
-                mRcv.layoutManager = GridLayoutManager(mRcv.context, 2)
+                val columns = columnCountFor(mRcv.resources.configuration.screenWidthDp)
+                mRcv.layoutManager = GridLayoutManager(mRcv.context, columns)
                 mRcv.addItemDecoration(UniformSpacingDecoration(DensityUtil.dp2px(ZiApp.getInstance(), 6F)))
             }
 
@@ -92,6 +96,62 @@
         if (rootView != null) {
             rootView.setBackgroundColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. If the activity is recreated
+     * instead, initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust yet.
+        val mRcv = view?.findViewById<RecyclerView?>(R.id.rcvCommonList) ?: return
+        applyColumnCount(mRcv, columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the attached layout manager and keeps the first visible item at
+     * the top. Does nothing if the count is already right.
+     */
+    private fun applyColumnCount(mRcv: RecyclerView, columns: Int) {
+        val manager = mRcv.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                if (manager.spanCount == columns) return
+                // Read first: setting spanCount discards the column assignments.
+                val position = firstVisiblePosition(manager)
+                manager.spanCount = columns
+                if (position != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            is GridLayoutManager -> {
+                if (manager.spanCount == columns) return
+                val position = manager.findFirstVisibleItemPosition()
+                manager.spanCount = columns
+                if (position != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            else -> return
+        }
+        // Item offsets are cached and may depend on the column an item is in.
+        mRcv.invalidateItemDecorations()
+    }
+
+    /**
+     * Smallest visible position over all columns, or NO_POSITION if nothing is visible. Empty
+     * columns report NO_POSITION themselves and are skipped.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
@@ -249,6 +309,25 @@
 
 
     companion object {
+        /**
+         * A further column is added only if every column stays at least this wide, spacing
+         * included. Close to the width of one of two columns on a portrait phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used even where the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of list columns for a window of the given width in dp. An undefined width of 0
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(userId: String, type: String): com.cydanix.watch.module.community.recommend.topicdetial2.SubjectDetailFragment {
             return com.cydanix.watch.module.community.recommend.topicdetial2.SubjectDetailFragment().apply {
